The lot search list can only be used one page at a time, with no way to know where the pages end. The response model keeps just the records of the current page. Any paging figures the server sends beside them are dropped when the response is read. The search screen appends each page to what it already shows, but it cannot tell whether another page exists, so it cannot know when to stop asking. The model should keep the reported paging figures and answer whether a further page follows and which page that is. A response without those figures must still read as it does today.

The class is a plain bean that a JSON reader fills by field name. It has a code, a message and a data block. The data block holds only a list of lot records, and each record is a flat set of primitive ints and strings. The header comment says exactly that. It also says nothing here formats, parses or derives a value, and callers walk from getData() to getRecords(), checking for null at each level.

As far as I know of the program, the search fragment parses the response with gson.fromJson into this class. It checks getCode() == 0 and getData() != null. Then it either calls list.addAll(getData().getRecords()) or replaces its list with getRecords(). The addAll path is what a "load more" screen does: it fetches the next page and appends it. That screen needs an answer the model cannot give today, namely whether there is anything left to fetch.

The data block is shaped like a typical paged result: a field named records inside a data wrapper. Servers that return that shape usually put the paging figures next to it, the total count, the page size, the current page number and the page count. The JSON reader skips keys that have no matching field. So whatever the server reports about paging never reaches any caller. The only signal left to a caller is an empty page, which costs an extra round trip at the end of every list. If the server ever returns a short, non-empty last page, the caller has no signal at all.

What I want is for DataBean to carry total, size, current and pages as fields, with getters and setters in the same style as records. DataBean should then answer two questions, whether a further page exists and what its number is. The outer entity should offer the same "is there more" answer, so a caller holding the whole response does not need to repeat the data-null check just to learn that.

I keep the four figures as primitive ints, like lotId and lotNum in the records. That matches the file's habit. It also means a response that leaves them out reads 0 for each, not null, so nothing a caller does today can trip over a null Integer. I document that on the new fields the same way the record fields document their own zero default. Page numbers and counts here are small, so int is enough. The one place where numbers multiply, current times size, I widen to long before comparing with total, so a very large page size cannot overflow into a negative.

The decision logic is the part that needs care. First, an empty or null records list means no further page, whatever the counts say. An empty page is the one signal that stays trustworthy even when the figures are missing or stale, and it keeps a load-more loop from running forever on an inconsistent response. Second, a current page of 0 or below means the server did not report paging, so I answer false instead of guessing. Third, when pages is positive, there is a further page exactly when current < pages. Fourth, only when pages is missing but both size and total are positive do I fall back to comparing current * size with total. In every other case the answer is false.

I considered computing the page count from total and size myself and ignoring pages. That would push a derived value over a reported one. If the server counts pages differently, for example by capping them, the model would disagree with the server. Preferring the reported pages and falling back only when it is absent respects what the server says and still covers a server that sends total and size alone.

I also considered putting only the raw figures on DataBean and leaving the arithmetic to the fragment. But the fragment already does all its work through this model. The rule about empty pages and missing figures is the sort of thing each caller would get slightly wrong. It belongs next to the fields it reads. The next-page number follows directly: current + 1 when a further page exists, and 0 otherwise. That 0 mirrors the "unset reads 0" convention already used for the int fields.

Two examples show the difference. Take a response with current 1, size 10, total 25, pages 3 and ten records. Today that reads as ten records and nothing more, and the caller cannot tell there is more to load. With the new fields, hasNextPage() on the data block is true because 1 < 3, and getNextPage() gives 2. Take the same response with current 3 and five records. Today it again reads as five records with no hint that it is the last page. Now hasNextPage() is false because 3 is not less than 3, and getNextPage() gives 0. A third case: pages absent, current 2, size 10, total 25. Then 2 * 10 = 20 < 25, so there is a next page, and it is 3.

Nothing existing changes meaning. getCode, getMsg, getData, getRecords and every record accessor keep their signatures and return what they return today. The fragment's addAll and its direct assignment of getRecords() compile and behave as before. The only thing the reader does differently is fill four more fields when the keys are present. The class still sends nothing and still writes no stored format. It only stops throwing away keys it used to skip.

The header comment must change, because it now claims nothing is derived. After this work the class does derive one thing, whether a further page exists and its number. I rewrite the comment to say that the data holds one page together with the reported paging figures, and that apart from the next-page answer the class still formats and parses nothing. The comment about evaluateStr and startPriceStr needing parsing stays true, and I leave it alone.

The outer hasNextPage() returns false when data is null. That matches what a caller would do with a failed or empty response: there is nothing to page through. It delegates otherwise, so the rule lives in one place. I do not check the code field there. A non-zero code with a data block is unusual, and deciding what it means for paging is the caller's business, as it is today.

Tests should pin down the following. When pages is present, it decides the answer at both sides of the boundary, current one below pages and current equal to pages. The total/size fallback applies only when pages is 0, including the exact case where current * size equals total and the answer is false. An empty or null records list answers false even when pages says more. A response with no paging keys at all reads 0 in all four fields and answers false, with getNextPage() returning 0. The outer method answers false when data is null. One more test should read a JSON sample with the four keys through the same JSON reader the fragment uses, to confirm that the field names bind as expected.

@@ -1,8 +1,10 @@
 /*
- * Models a response whose data holds a list of lot records. Each record has int lotId and lotNum,
+ * Models a response whose data holds one page of lot records together with the paging figures the
+ * server reports for it: total, size, current and pages. Each record has int lotId and lotNum,
  * text fields for name, author and year, an int featuresExit, a thumbnail link, and evaluation and
  * start price as ready-made strings. Callers go from getData() to getRecords() and then to each
- * record, checking each level for null. Nothing here formats, parses or derives a value.
+ * record, checking each level for null. Apart from telling whether a further page follows and which
+ * page that is, nothing here formats, parses or derives a value.
  */
 package com.example.auction.entity;
 
@@ -38,9 +40,25 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reports a page after the one held in data. A response without a data
+     * block counts as having no further page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
 
         private List<RecordsBean> records;
+        /**
+         * Paging figures as the server reports them. They are primitive ints, so a response that
+         * leaves them out reads 0 for each of them rather than null.
+         */
+        private int total;
+        private int size;
+        private int current;
+        private int pages;
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -48,6 +66,63 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Whether a page follows this one. An empty page, or a response without a current page
+         * number, means no further page. The reported page count decides when it is present;
+         * otherwise total and size decide when both are present.
+         */
+        public boolean hasNextPage() {
+            if (records == null || records.isEmpty() || current <= 0) {
+                return false;
+            }
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (size > 0 && total > 0) {
+                return (long) current * size < total;
+            }
+            return false;
+        }
+
+        /**
+         * Number of the page after this one, or 0 when there is none.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : 0;
         }
 
         public static class RecordsBean {
